Several tests for the drawing parts pass for implementations that are plainly wrong, so real bugs in the parts would go unnoticed. The closeness check on FloatVector is only shown to fail on the positive x axis, so a version that ignores y or forgets the absolute value passes. Mirroring is only tested with mirroring on, so a sprite that always flips, or flips into the wrong columns, passes. Repeating sprites, the right and bottom anchors without scaling, and scaled offsets are not covered at all. The tests should pin these behaviours down.

The test class reads the drawing parts back from real bitmaps. The checks that are there are correct, but several of them are too weak to catch the bugs they seem to guard against. I want to close those gaps without loosening any existing assertion.

The clearest case is closeTo. The comment says closeness is checked per axis and inclusive of the limit. (0, 0) against (3, 3) within 3 being true rules out a Euclidean distance, and (3.1, 0) being false shows the x axis is checked. Nothing shows the y axis is checked, though. An implementation that compared only x would pass both assertions. One that computed other.x − x without an absolute value would also pass, because the only failing case has a positive difference. I add the y axis past the limit, (0, 3.1), and both negative directions, (−3.1, 0) and (0, −3.1), as failures. I add (−3, −3) as a success to show the limit is inclusive on the negative side too. I also swap the operands, (−3, −3).closeTo((0, 0)) and (3.1, 0).closeTo((0, 0)), so a one-sided subtraction is caught from either end. Under a signed, x-only check, (0, −3.1) would be reported close; under the sharpened test that is an assertion failure. All the values are exact in float: 0 − (−3) is 3 and 3.1f − 0 is 3.1f, so inclusivity is tested without rounding noise.

The static add also deserves a small sharpening. The test shows v stays at (1, 2), but the second operand is built inline and never looked at again, so an add that wrote its result into the second argument would pass. I hold that operand in a local and check it is still (3, 4) afterwards, and I update the comment to say both operands are left alone.

For mirroring, the test draws a red-left, green-right frame with setMirrored(true) into the target (10, 0, 30, 10) and checks green at x = 12 and red at x = 27. Two bugs slip through. A sprite that flips whether or not it is asked to would pass, because the unmirrored case is never drawn. A flip done about the wrong pivot could paint the frame outside the target, and nothing looks outside it. I keep the source bitmap in a local, draw a second, unmirrored sprite from it into the same target, and expect red at 12 and green at 27. I also check that columns 5 and 35 of the mirrored drawing are still Color.TRANSPARENT, the value a fresh ARGB_8888 bitmap starts with. Then a stray mirrored draw shows up as coloured pixels where none belong.

The sprite frame test covers only the non-repeating path. It never shows the sprite was running before it stopped, so assertFalse(isRunning()) at the end would also pass for a sprite that never ran and only happened to step frames. I assert isRunning() on the fresh sprite and again while it shows blue, just before the step that stops it. The existing claims stay as they are.

The repeating path has no test. The comments in the existing test say 99 ms keeps frame 0 and the next 1 ms moves on, so the threshold is 100 ms and leftover time carries over. A step probably subtracts one frame's time rather than clearing the total, because update(0) after update(250) still steps. With update(100) per call, a repeating sprite should therefore go red, green, blue and then back to red. Unlike the non-repeating one, it should still be running there, and a further 100 ms should bring green again. That is the outcome a repeat flag that is ignored, or that stops anyway, would get wrong.

To build the strip for two tests without copying the loop, I move the three-frame strip into a small helper next to frame(). I keep its comment about column i % 30 divided by 10, and both tests ask the helper for a bitmap. This does not change what the non-repeating test draws: same pixels, same 30×10 size, same config.

The Image test checks the right and bottom anchors only when scaled, and the left and top anchors only when unscaled. Scaled left/top with non-zero offsets would reveal whether the offsets are scaled along with the size. The comments say the centre is taken on the initial canvas and then scaled once, and the first assertion shows a right offset of 10 ending up as 20 pixels from the edge after doubling. So offsets (5, 7) with size 100×50 should become (10, 14) to (210, 114). Unscaled right/bottom is the more interesting gap. The comment says unscaled positions use the 640×960 canvas directly, but the only unscaled cases are the left/top anchor, which does not depend on canvas size at all, and the centre. An implementation that measured the right and bottom edges from the initial 320×480 canvas while not scaling would give left 320 − 10 − 100 = 210 and top 480 − 10 − 50 = 420. The correct values are 640 − 10 − 100 = 530 and 960 − 10 − 50 = 900, giving Rect(530, 900, 630, 950).

I thought about turning the FloatVector assertTrue(x.equals(...)) calls into assertEquals for better failure messages. That depends on how the type prints itself, and it is not part of this job, so I leave the style as it is. I also thought about asserting that the static add returns a different object from v. But the existing check that v stays (1, 2) already fails for any add that changes v in place and returns it, so that would need another import for nothing.

Every new assertion calls only what the file already calls: the Image setters and calculateFinalBounds, the Sprite builders, update, draw and isRunning, the FloatVector constructor, equals and closeTo, and Color constants from the platform. setRepeating takes a boolean in the existing call, so passing true is the same call with the other value. No new imports are needed.

What the sharpened tests pin down, in short: closeness fails on either axis, in either direction and from either side, and holds exactly at the limit. Static add leaves both operands unchanged. Mirroring is switched by the flag alone and stays inside the target rectangle. A repeating sprite wraps to frame 0 and keeps running, while a non-repeating one was running until its last step. Image offsets scale with the canvas, and unscaled right and bottom anchors measure from the real canvas size.

None of the existing expectations change. The first Image assertions, the non-repeating frame sequence, the two mirrored pixel colours and the original closeTo cases all stay, and the new checks only sit beside them.

@@ -54,6 +54,20 @@
         // The centre on 320×480 is left (320−100)/2 = 110 and top (480−50)/2 = 215; doubling gives
         // 220–420 across and 430–530 down.
         assertEquals(new Rect(220, 430, 420, 530), image.getFinalBounds());
+
+        // Scaled, the left and top offsets are doubled along with the size: (5, 7) on the initial
+        // canvas becomes (10, 14) and 100×50 becomes 200×100.
+        image.setHorizontalPosition(Image.POSITION_LEFT, 5);
+        image.setVerticalPosition(Image.POSITION_TOP, 7);
+        image.calculateFinalBounds();
+        assertEquals(new Rect(10, 14, 210, 114), image.getFinalBounds());
+        // Unscaled, the right and bottom anchors measure from the 640×960 canvas itself, not from
+        // the initial one: left 640−10−100 = 530 and top 960−10−50 = 900.
+        image.setScaleSize(false);
+        image.setHorizontalPosition(Image.POSITION_RIGHT, 10);
+        image.setVerticalPosition(Image.POSITION_BOTTOM, 10);
+        image.calculateFinalBounds();
+        assertEquals(new Rect(530, 900, 630, 950), image.getFinalBounds());
     }
 
     private static int frame(Sprite sprite) {
@@ -63,8 +77,7 @@
         return target.getPixel(5, 5);
     }
 
-    @Test
-    public void spriteAdvancesOneFramePerCallAndStopsAfterOnePlay() {
+    private static Bitmap strip() {
         // The 30×10 strip holds three 10-pixel frames, red, green and blue; column i % 30 divided
         // by 10 picks the colour.
         int[] pixels = new int[30 * 10];
@@ -72,8 +85,15 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = colours[(i % 30) / 10];
         }
-        Sprite sprite = new Sprite(Bitmap.createBitmap(pixels, 30, 10, Bitmap.Config.ARGB_8888), 10, 10, 3, 1)
+        return Bitmap.createBitmap(pixels, 30, 10, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void spriteAdvancesOneFramePerCallAndStopsAfterOnePlay() {
+        Sprite sprite = new Sprite(strip(), 10, 10, 3, 1)
                 .setRepeating(false).setTargetRect(new Rect(0, 0, 10, 10));
+        // A fresh sprite is running, so the stop at the end is the sprite's own doing.
+        assertTrue(sprite.isRunning());
         assertEquals(Color.RED, frame(sprite));
         // Elapsed time adds up across calls, so 99 ms alone keeps frame 0 and the next 1 ms moves
         // to green.
@@ -84,6 +104,7 @@
         // A single call moves at most one frame even with 250 ms.
         sprite.update(250);
         assertEquals(Color.BLUE, frame(sprite));
+        assertTrue(sprite.isRunning());
         // The leftover time carries over, so update(0) still steps; past the last frame a
         // non-repeating sprite returns to frame 0 and stops.
         sprite.update(0);
@@ -95,37 +116,79 @@
     }
 
     @Test
+    public void repeatingSpriteWrapsToTheFirstFrameAndKeepsRunning() {
+        Sprite sprite = new Sprite(strip(), 10, 10, 3, 1)
+                .setRepeating(true).setTargetRect(new Rect(0, 0, 10, 10));
+        assertTrue(sprite.isRunning());
+        // 100 ms per frame, as above: red, green, blue, then back to red instead of stopping.
+        sprite.update(100);
+        assertEquals(Color.GREEN, frame(sprite));
+        sprite.update(100);
+        assertEquals(Color.BLUE, frame(sprite));
+        sprite.update(100);
+        assertEquals(Color.RED, frame(sprite));
+        assertTrue(sprite.isRunning());
+        // A second pass begins, so further time keeps stepping.
+        sprite.update(100);
+        assertEquals(Color.GREEN, frame(sprite));
+    }
+
+    @Test
     public void mirroredSpriteIsDrawnFlippedInItsTarget() {
         // The left five columns are red and the right five green.
         int[] pixels = new int[10 * 10];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = i % 10 < 5 ? Color.RED : Color.GREEN;
         }
-        Sprite sprite = new Sprite(Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888), 10, 10, 1, 1)
+        Bitmap source = Bitmap.createBitmap(pixels, 10, 10, Bitmap.Config.ARGB_8888);
+        Sprite sprite = new Sprite(source, 10, 10, 1, 1)
                 .setMirrored(true).setTargetRect(new Rect(10, 0, 30, 10));
         Bitmap target = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         sprite.draw(new Canvas(target));
         assertEquals(Color.GREEN, target.getPixel(12, 5));
         assertEquals(Color.RED, target.getPixel(27, 5));
+        // The flip stays inside the target: the columns to either side are left untouched.
+        assertEquals(Color.TRANSPARENT, target.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, target.getPixel(35, 5));
+
+        // Without mirroring the same frame keeps its orientation, red on the left and green on the
+        // right, so the flip above comes from setMirrored alone.
+        Sprite plain = new Sprite(source, 10, 10, 1, 1)
+                .setMirrored(false).setTargetRect(new Rect(10, 0, 30, 10));
+        Bitmap plainTarget = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        plain.draw(new Canvas(plainTarget));
+        assertEquals(Color.RED, plainTarget.getPixel(12, 5));
+        assertEquals(Color.GREEN, plainTarget.getPixel(27, 5));
     }
 
     @Test
     public void floatVectorMovesInPlaceAndCopiesInItsStaticForms() {
         FloatVector v = new FloatVector(1, 2);
-        // The static add and multiply return new vectors, leaving v at (1, 2).
-        FloatVector sum = FloatVector.add(v, new FloatVector(3, 4));
+        // The static add and multiply return new vectors, leaving v at (1, 2) and the other
+        // operand at (3, 4).
+        FloatVector w = new FloatVector(3, 4);
+        FloatVector sum = FloatVector.add(v, w);
         FloatVector product = FloatVector.multiply(v, 2f);
         assertTrue(sum.equals(new FloatVector(4, 6)));
         assertTrue(product.equals(new FloatVector(2, 4)));
         assertTrue(v.equals(new FloatVector(1, 2)));
+        assertTrue(w.equals(new FloatVector(3, 4)));
         // The instance forms change v itself: (1, 2) × 3 = (3, 6), then the y is negated to give
         // (3, −6).
         v.multiply(3f);
         v.setInverseY();
         assertTrue(v.equals(new FloatVector(3, -6)));
-        // (3, 3) lies about 4.24 from the origin yet counts as close within 3, while (3.1, 0) does
-        // not, so closeness is checked on each axis separately, inclusive of the limit.
+        // (3, 3) lies about 4.24 from the origin yet counts as close within 3, so closeness is
+        // checked on each axis separately, inclusive of the limit.
         assertTrue(new FloatVector(0, 0).closeTo(new FloatVector(3, 3), 3f));
+        // Either axis alone past the limit is enough to fail, in whichever direction it lies.
         assertFalse(new FloatVector(0, 0).closeTo(new FloatVector(3.1f, 0), 3f));
+        assertFalse(new FloatVector(0, 0).closeTo(new FloatVector(0, 3.1f), 3f));
+        assertFalse(new FloatVector(0, 0).closeTo(new FloatVector(-3.1f, 0), 3f));
+        assertFalse(new FloatVector(0, 0).closeTo(new FloatVector(0, -3.1f), 3f));
+        // The limit holds on the negative side too, and the test reads the same from either end.
+        assertTrue(new FloatVector(0, 0).closeTo(new FloatVector(-3, -3), 3f));
+        assertTrue(new FloatVector(-3, -3).closeTo(new FloatVector(0, 0), 3f));
+        assertFalse(new FloatVector(3.1f, 0).closeTo(new FloatVector(0, 0), 3f));
     }
 }
